Notification listeners can be registered on the app delegate but never unregistered, so a listener stays notified for the whole life of the delegate. Also, a listener that registers another listener from inside its own notification callback breaks the delivery loop. Callers need a way to unregister a listener. Changing the set of listeners from inside a callback should be safe and take effect on the next notification.

Today `addNotificationListener` creates the list lazily and appends to it, keeping duplicates. `sendNotification` walks `this.notificationListeners` directly with a for-each loop. Nothing takes a listener back out. The application wires a `TrackingActionResolver` in at startup, and any other component that registers a listener is stuck with it until the delegate goes away. That can keep objects alive that should have been released and deliver notifications to components that no longer care. There is a second, quieter weakness. The loop iterates the live `ArrayList`, so calling `addNotificationListener` from inside `onNotified` changes the list mid-iteration. The fail-fast iterator then throws `ConcurrentModificationException` on its next step, and the remaining listeners are skipped.

The feature I want is a public unregister method next to `addNotificationListener`. It returns whether a registration was actually removed. Because duplicates are deliberately kept, it should remove one registration per call, not all of them. That keeps add and remove symmetric: a listener added twice is notified twice, removed once it is notified once, and removed twice it is silent. `List.remove(Object)` does exactly this, dropping the first equal element and reporting whether it found one. If the list was never created, the method simply returns false and does not create it. That way the null-means-no-listeners meaning that `sendNotification` relies on stays intact.

Once removal exists, the most natural use is a listener that unregisters itself when it receives a particular notification. That makes the iteration problem much more likely to show up. I could switch the field to a copy-on-write list, but that copies the whole list on every write. A simpler option is to take a copy of the list inside `sendNotification` and iterate the copy. Notifications are infrequent, and the list is tiny, so the copy is cheap. The semantics are easy to state: any add or remove done inside `onNotified` applies from the next `sendNotification` call. Registration order is preserved because the copy is an `ArrayList` built from the original in order. The comment on the duplicate behaviour in `addNotificationListener` stays true. I add a comment at the loop explaining why it walks a copy.

As an example, register listener A twice and send notification 5. Today A's `onNotified(5, args)` runs twice, and there is no way to reduce that. With the change, one unregister call returns true, and the next send reaches A once. A second call returns true and leaves A silent, and a third returns false. As a second example, take a single listener that adds another listener during `onNotified`. Today the for-each loop's next step throws `ConcurrentModificationException`. With the copy, the loop finishes normally, and the new listener first hears the following notification.

Tests should pin down several things. Unregistering before any registration returns false and causes no error. Removal takes out one duplicate at a time. A listener that unregisters itself, or registers another, during `onNotified` causes no exception, and every listener in the original list is still called in order for that round.

@@ -47,7 +47,10 @@
     public void sendNotification(int notificationId, Object args) {
         // With no listener registered, the notification is dropped without error.
         if (this.notificationListeners != null) {
-            for (NotificationListener listener : this.notificationListeners) {
+            // Walk a copy so a listener may add or remove listeners from inside onNotified. Such
+            // changes take effect from the next sendNotification call.
+            List<NotificationListener> snapshot = new ArrayList<>(this.notificationListeners);
+            for (NotificationListener listener : snapshot) {
                 listener.onNotified(notificationId, args);
             }
         }
@@ -81,6 +84,17 @@
         this.notificationListeners.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the listener. A listener added twice has to be removed twice
+     * to stop being notified. Returns false if the listener was not registered.
+     */
+    public boolean removeNotificationListener(NotificationListener listener) {
+        if (this.notificationListeners == null) {
+            return false;
+        }
+        return this.notificationListeners.remove(listener);
+    }
+
     @Override
     public void saveEntity(EntityBase entity) {
         // Nothing is stored here. Only products with a non-empty category name raise an event, and
